The incident request listener repeats itself in both callbacks. The error dialog call is spelled out twice with only the text differing, and two failure handlers log the same line. The success callback also buries the replacement of stored comments among its other steps. Make the class shorter and easier to follow, so wording and handling cannot drift apart, with no change in behaviour.

In onRequestFailure, the same DialogHelper.showMessageDialog call stands in the try and in the catch, with the same activity, empty title and trailing null; only the message differs. In onRequestSuccess, the SQLException and IllegalStateException handlers hold an identical TNLog.info statement. Between them, the success path saves the incident, deletes its old comments and loops over the new ones, all inline. Anyone changing the dialog arguments or the failure text has to remember to do it twice.

For the dialog I move the call into a small private showMessage that takes only the text, and keep the try and catch around it. Working out the message first and showing the dialog once afterwards is tempting, but it narrows what the catch covers: today an exception thrown while the first dialog is being shown also leads to the second attempt. Keeping both calls inside their present blocks preserves that. With a null cause and an exception message of "No network", getCause().getMessage() throws a NullPointerException today and the catch shows "No network"; with the helper the same exception arises while its argument is evaluated, and the catch shows the same text. With a cause whose message is "timeout", both forms show "timeout".

For the two handlers I use one multi-catch. The two exception types are unrelated by inheritance, so the compiler accepts them together, and neither handler uses its exception variable. This needs Java 7 source level, which the build probably has but which I still have to check; a shared logging method would be the fallback, at the price of keeping two catch blocks. I do not widen to Exception, because other runtime exceptions escape this method today and should keep doing so.

The delete and the loop belong together, since only both steps make the stored comments match the response, so they become replaceStoredComments, which declares SQLException and leaves the handling to its caller. The order stays: the incident is saved first, then the old rows go, then each comment is linked and saved. For incident 42 with two comments, both forms delete the rows whose incidentid is 42 and then write two. With an empty comment collection, both delete and write nothing more. If the second write throws SQLException, the first comment stays written as it does now and the same "Unable to create or Update Incident::" line is logged. I leave the repeated DAO lookups alone, as they are a separate matter.

MapHomeFragment creates this listener with new IncidentCacheListener(this), and neither the constructors nor the callback signatures change, so it needs no adjustment. A test should pin down the dialog text with and without a cause, the delete happening before the comment writes, and that both an SQLException and an IllegalStateException from the database are logged and not passed on.

@@ -30,10 +30,14 @@
 
     public final void onRequestFailure(SpiceException spiceException) {
         try {
-            DialogHelper.showMessageDialog(this.listener.getActivity(), "", spiceException.getCause().getMessage(), null);
+            showMessage(spiceException.getCause().getMessage());
         } catch (Exception e) {
-            DialogHelper.showMessageDialog(this.listener.getActivity(), "", spiceException.getMessage(), null);
+            showMessage(spiceException.getMessage());
         }
+    }
+
+    private void showMessage(String message) {
+        DialogHelper.showMessageDialog(this.listener.getActivity(), "", message, null);
     }
 
     public final void onRequestSuccess(Object obj) {
@@ -45,22 +49,24 @@
             UserSession.getInstance().addReportedIncident(incidentExtended.getId().intValue());
             TNLog.info(new StringBuilder("Adding OR Updating IN DB Incident ::").append(incidentExtended.getId()).append(" - ").append(incidentExtended.getDescription()).toString());
             TNCacheDataBaseHelper.getInstance().getIncidentDao().createOrUpdate(incidentExtended);
-            // Deleting every comment row whose incidentid equals this incident's id first means
-            // the stored comments end up as exactly the set in this response.
-            DeleteBuilder<IncidentComment, Integer> deleteBuilder = TNCacheDataBaseHelper.getInstance().getIncidentCommentDao().deleteBuilder();
-            deleteBuilder.where().eq("incidentid", incidentExtended.getId());
-            TNCacheDataBaseHelper.getInstance().getIncidentCommentDao().delete(deleteBuilder.prepare());
-            for (IncidentComment incidentComment : incidentExtended.getIncidentComments()) {
-                TNLog.info(new StringBuilder("Adding TO DB Comment::").append(incidentExtended.getId()).append(" - ").append(incidentComment.getComment()).toString());
-                // Each comment is linked to its incident before saving, so it is stored against
-                // this incident.
-                incidentComment.setIncident(incidentExtended);
-                TNCacheDataBaseHelper.getInstance().getIncidentCommentDao().createOrUpdate(incidentComment);
-            }
-        } catch (SQLException e) {
-            TNLog.info(new StringBuilder("Unable to create or Update Incident::").append(incidentExtended.toString()).toString());
-        } catch (IllegalStateException e2) {
+            replaceStoredComments(incidentExtended);
+        } catch (SQLException | IllegalStateException e) {
             TNLog.info(new StringBuilder("Unable to create or Update Incident::").append(incidentExtended.toString()).toString());
         }
     }
+
+    private void replaceStoredComments(IncidentExtended incidentExtended) throws SQLException {
+        // Deleting every comment row whose incidentid equals this incident's id first means
+        // the stored comments end up as exactly the set in this response.
+        DeleteBuilder<IncidentComment, Integer> deleteBuilder = TNCacheDataBaseHelper.getInstance().getIncidentCommentDao().deleteBuilder();
+        deleteBuilder.where().eq("incidentid", incidentExtended.getId());
+        TNCacheDataBaseHelper.getInstance().getIncidentCommentDao().delete(deleteBuilder.prepare());
+        for (IncidentComment incidentComment : incidentExtended.getIncidentComments()) {
+            TNLog.info(new StringBuilder("Adding TO DB Comment::").append(incidentExtended.getId()).append(" - ").append(incidentComment.getComment()).toString());
+            // Each comment is linked to its incident before saving, so it is stored against
+            // this incident.
+            incidentComment.setIncident(incidentExtended);
+            TNCacheDataBaseHelper.getInstance().getIncidentCommentDao().createOrUpdate(incidentComment);
+        }
+    }
 }
